In `OAuthUseCase`, `trackEvent` works out which OAuth call failed seven times over: once for the action subject, and again inside every error type branch when it picks the event. Each copy repeats the same three dependencies and the same null fallback, so the part that really differs, the event names, is hard to scan, and a new OAuth dependency would need seven matching changes. Please have that dependency mapping stated only once. The action subject, error reason and event for every combination of error type and dependency must stay exactly as they are, including null for non-OAuth dependencies.

`trackEvent` answers two questions about a failure: what kind of error it is, and which OAuth call it came from. The first answer comes from one `when` over `error.errorType`, which is clear enough. The second comes from a `when (dependency)` that is written out seven times: once for `authActionSubject` and once inside each of the six branches that build `eventError`.

All seven copies have the same shape. They match `Dependency.oauthTokenRest`, `Dependency.oauthRefreshTokenRest` and `Dependency.oauthLogoutRest` in that order, and they end with `else -> null`. Only the values on the right-hand side differ. A reader who wants to check that the `TIMEOUT` branch uses the timeout events has to read past the same scaffolding as in every other branch.

The repetition is also a maintenance risk. If a fourth OAuth dependency is ever tracked here, seven places must learn about it. Because each of them has an `else`, the compiler says nothing when one is forgotten. The result would be a null event for a single error type, and the KDoc above `trackEvent` says that a null event means nothing is tracked. Such a gap would be silent.

I want the dependency mapping to exist once, so I write a small private function, `selectByDependency`. It takes the dependency and three candidate values, and it returns the one that belongs to that dependency, or null for any other. The seven places then pass only what is specific to them: their three action subjects or their three events.

The function is generic in `T` and returns `T?`, because it serves two kinds of value: the `AuthActionSubject` entries and the event values. With a type parameter I do not have to spell out the type of the events. Inference should settle on the common type of the three arguments, much as the present `when` expressions do, and the nullable result matches what `else -> null` already yields.

I considered turning the nesting inside out, with an outer `when` on the dependency and an inner one on the error type. That only moves the duplication, because the six error types and their reasons would then be repeated for each OAuth call. A map keyed by pairs of error type and dependency would also work. However, it would need its own handling for the catch-all `UNKNOWN` branch, which applies to every error type outside the five listed ones. Keeping the outer `when` as it stands is simpler.

Take a timeout during a token refresh, so `error.errorType` is `TIMEOUT` and `dependency` is `Dependency.oauthRefreshTokenRest`. Today the inner `when` picks `oAuthRefreshTokenTimeout`, `eventError` is the pair of `AuthRestApiErrorReason.TIMEOUT` and that event, and `authActionSubject` is `OAUTH_REFRESH_TOKEN_REST_API`. With the shared function, the second of the three candidates is returned in both places, so the pair and the subject are identical.

Now take a `BAD_REQUEST` error with a dependency that is not one of the three. Today the subject is null and `eventError` is `AuthRestApiErrorReason.BAD_REQUEST` paired with null. The new code reaches the `else` of `selectByDependency` both times and gives the same null subject and the same pair. The reason is still filled in even though no event exists, which is how it works at present.

One small difference is the order of evaluation. A `when` branch reads only the value it selects, whereas a function call evaluates all three arguments first. Here the arguments are plain references to events and `AuthActionSubject` entries, so reading two extra ones probably has no effect and costs next to nothing. Passing lambdas to keep the reads lazy would bring back the noise that I am trying to remove.

The weak point of this shape is argument order. The three candidates have the same type at each call, so swapping two of them would still compile. I keep the order of the existing branches everywhere: create session, refresh token, logout. The parameters carry those names, and the event names contain the same words, so a swap is visible on reading. Named arguments at every call would take nearly as many lines as the present `when` blocks, so I leave them out.

Nothing outside `trackEvent` needs to follow. The new function is private, and the signature of `trackEvent` does not move. The token module calls `refreshOAuthTokens`, `logoutOAuth` and `expandScopes` on this class, and I leave those methods alone. The KDoc on `trackEvent` stays true as well: only the three OAuth dependencies map to an event, and the action subject is still worked out before the event is chosen.

A test should pin down the full table, since this is exactly where a slip could hide. For each of the three OAuth dependencies it should go through the five named error types plus one that falls into `UNKNOWN`, and check the event, the reason and the action subject that reach the analytics. That makes eighteen combinations. One further case with an unrelated dependency should check that nothing is tracked. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -71,12 +71,12 @@
      * null and nothing is tracked, though the action subject is worked out first.
      */
     override fun trackEvent(error: TokenError, dependency: Dependency, properties: Map<String, Any?>?, tokenUseCaseContext: TokenUseCaseContext) {
-        val authActionSubject = when (dependency) {
-            Dependency.oauthTokenRest -> GASAuthEvents.AuthActionSubject.OAUTH_CREATE_SESSION_REST_API
-            Dependency.oauthRefreshTokenRest -> GASAuthEvents.AuthActionSubject.OAUTH_REFRESH_TOKEN_REST_API
-            Dependency.oauthLogoutRest -> GASAuthEvents.AuthActionSubject.OAUTH_LOGOUT_REST_API
-            else -> null
-        }
+        val authActionSubject = selectByDependency(
+            dependency,
+            GASAuthEvents.AuthActionSubject.OAUTH_CREATE_SESSION_REST_API,
+            GASAuthEvents.AuthActionSubject.OAUTH_REFRESH_TOKEN_REST_API,
+            GASAuthEvents.AuthActionSubject.OAUTH_LOGOUT_REST_API
+        )
         val errorCode = error.errorCode
         // The response body text is only available when the error's cause is an HttpError; any
         // other cause leaves error_str out.
@@ -87,52 +87,28 @@
         // falls into UNKNOWN.
         val eventError = when (error.errorType) {
             NO_CONNECTIVITY -> {
-                AuthRestApiErrorReason.NO_CONNECTIVITY to when (dependency) {
-                    Dependency.oauthTokenRest -> oAuthCreateSessionNoConnectivity
-                    Dependency.oauthRefreshTokenRest -> oAuthRefreshTokenNoConnectivity
-                    Dependency.oauthLogoutRest -> oAuthLogoutNoConnectivity
-                    else -> null
-                }
+                AuthRestApiErrorReason.NO_CONNECTIVITY to
+                    selectByDependency(dependency, oAuthCreateSessionNoConnectivity, oAuthRefreshTokenNoConnectivity, oAuthLogoutNoConnectivity)
             }
             TIMEOUT -> {
-                AuthRestApiErrorReason.TIMEOUT to when (dependency) {
-                    Dependency.oauthTokenRest -> oAuthCreateSessionTimeout
-                    Dependency.oauthRefreshTokenRest -> oAuthRefreshTokenTimeout
-                    Dependency.oauthLogoutRest -> oAuthLogoutTimeout
-                    else -> null
-                }
+                AuthRestApiErrorReason.TIMEOUT to
+                    selectByDependency(dependency, oAuthCreateSessionTimeout, oAuthRefreshTokenTimeout, oAuthLogoutTimeout)
             }
             BAD_REQUEST -> {
-                AuthRestApiErrorReason.BAD_REQUEST to when (dependency) {
-                    Dependency.oauthTokenRest -> oAuthCreateSessionBadRequest
-                    Dependency.oauthRefreshTokenRest -> oAuthRefreshTokenBadRequest
-                    Dependency.oauthLogoutRest -> oAuthLogoutBadRequest
-                    else -> null
-                }
+                AuthRestApiErrorReason.BAD_REQUEST to
+                    selectByDependency(dependency, oAuthCreateSessionBadRequest, oAuthRefreshTokenBadRequest, oAuthLogoutBadRequest)
             }
             WRONG_CREDENTIALS -> {
-                AuthRestApiErrorReason.WRONG_CREDENTIALS to when (dependency) {
-                    Dependency.oauthTokenRest -> oAuthCreateSessionWrongCredentials
-                    Dependency.oauthRefreshTokenRest -> oAuthRefreshTokenWrongCredentials
-                    Dependency.oauthLogoutRest -> oAuthLogoutWrongCredentials
-                    else -> null
-                }
+                AuthRestApiErrorReason.WRONG_CREDENTIALS to
+                    selectByDependency(dependency, oAuthCreateSessionWrongCredentials, oAuthRefreshTokenWrongCredentials, oAuthLogoutWrongCredentials)
             }
             IO_ERROR -> {
-                AuthRestApiErrorReason.IO to when (dependency) {
-                    Dependency.oauthTokenRest -> oAuthCreateSessionIO
-                    Dependency.oauthRefreshTokenRest -> oAuthRefreshTokenIO
-                    Dependency.oauthLogoutRest -> oAuthLogoutIO
-                    else -> null
-                }
+                AuthRestApiErrorReason.IO to
+                    selectByDependency(dependency, oAuthCreateSessionIO, oAuthRefreshTokenIO, oAuthLogoutIO)
             }
             else -> {
-                AuthRestApiErrorReason.UNKNOWN to when (dependency) {
-                    Dependency.oauthTokenRest -> oAuthCreateSessionUnknown
-                    Dependency.oauthRefreshTokenRest -> oAuthRefreshTokenUnknown
-                    Dependency.oauthLogoutRest -> oAuthLogoutUnknown
-                    else -> null
-                }
+                AuthRestApiErrorReason.UNKNOWN to
+                    selectByDependency(dependency, oAuthCreateSessionUnknown, oAuthRefreshTokenUnknown, oAuthLogoutUnknown)
             }
         }
 
@@ -303,6 +279,22 @@
      */
     private fun toError(response: Response<*>, defaultError: TokenError.Type? = null, dependency: Dependency) = response.toTokenError(defaultError, dependency)
 
+    /**
+     * Picks the value that belongs to one of the three OAuth dependencies; any other Dependency
+     * gives null, which trackEvent takes to mean that there is nothing to track.
+     */
+    private fun <T> selectByDependency(
+        dependency: Dependency,
+        createSession: T,
+        refreshToken: T,
+        logout: T
+    ): T? = when (dependency) {
+        Dependency.oauthTokenRest -> createSession
+        Dependency.oauthRefreshTokenRest -> refreshToken
+        Dependency.oauthLogoutRest -> logout
+        else -> null
+    }
+
     companion object {
         // Used whenever a caller gives no context; trackEvent compares against its screen to tell
         // calls made from a real screen from the default.
